The version table can only be searched by measured size. Code that has to produce a symbol starts from the amount of data instead. It cannot ask which version is the smallest one able to hold that many data codewords. Nothing exposes a version's data capacity directly either. Callers have to add up the block groups themselves, and they have to notice that the table is not ordered by capacity.

Add a lookup that returns the smallest fitting version for a given number of data codewords, with a choice to exclude rectangular symbols. Also expose each version's data capacity. Existing dimension lookups must behave exactly as they do now.

Today the class offers one way into the table: getVersionForDimensions. It rejects odd widths or heights, scans VERSIONS for an exact width and height match, and throws a FormatException when nothing matches. That serves a reader who has measured a symbol. It does nothing for a writer who knows how many data codewords must fit and needs to pick a symbol size.

The capacity itself is only half available. The constructor sums count times data plus error-correction codewords per block into totalCodewords. That is the grand total, not the data part. Anyone wanting data capacity would have to walk getEcBlocks().getEcBlockArray() and multiply count by getDataCodewordsPerBlock() per group. Version 24 has two groups, so a caller that only looks at the first group gets the wrong number.

So I want two things. First, a public data-capacity figure per version, computed once in the constructor next to totalCodewords. Second, a static lookup from a required data codeword count to the best version. The capacity goes into a new final field, totalDataCodewords, with a getter in the same style as the others. It is filled in the same loop that already visits every EcBlock: a second accumulator adds count times data codewords per block. For version 1 that is 1 × 3 = 3. For version 24 it is 8 × 156 + 2 × 155 = 1248 + 310 = 1558. I extend the existing worked comment in the constructor to state the data part, so it matches what the loop now computes.

The obvious shortcut for the lookup would be to scan VERSIONS in order and return the first version that fits, mirroring getVersionForDimensions. That is wrong for this table. The entries are ordered by version number, and versions 25 to 48 come after the square ones even though several are much smaller. Take 45 data codewords: version 10 (32 × 32) holds 62 and is the first square entry that fits, while version 30 (16 × 48) holds 49. Even within the rectangular block the capacities are not monotone. Version 30 holds 49, version 31 holds 18. First-fit would therefore return an oversized symbol.

Instead the new method scans the whole table and keeps the entry with the least capacity that is still at least the requested count. On equal capacity it keeps the earlier entry, because the comparison is strictly less-than. Since the array is ordered by version number, the lower version number wins ties. One real tie: version 2 (12 × 12) and version 25 (8 × 18) both hold 5 data codewords. With strict less-than, a request for 5 gives version 2, the square one. That is a sensible, stable result, and I say so in the Javadoc so nobody depends on an accident.

Many writers want square symbols only, so the method takes a boolean allowRectangular. When it is false, entries whose width differs from height are skipped. I add a small public isSquare() that compares symbolWidth and symbolHeight and use it in the filter. It states the test directly instead of hard-coding "version number at most 24", which would silently break if the table ever changes. With square only, 45 data codewords give version 10 with 62. With rectangular allowed, they give version 30 with 49, because version 35 also holds 49 but comes later.

Error handling follows getVersionForDimensions: FormatException.getFormatInstance() for both failure cases. A negative count is meaningless and is rejected up front. A count larger than every capacity in the candidate set also throws. With rectangular allowed, the largest capacity is version 24's 1558, so 1558 returns version 24 and 1559 throws. Among square-only candidates the largest is also version 24, so the bound is the same there.

A request of zero is not an error. Every entry fits, and the smallest capacity wins, which is version 1 with 3. That matches what an empty message needs: the smallest symbol.

I considered returning null instead of throwing when nothing fits. The file never returns null from a lookup, though. FormatException is already imported and used, and the declared throws clause keeps the two lookups symmetric for callers.

I also considered ordering VERSIONS by capacity, or building a second sorted array. Reordering would change which entry the dimension lookup sees first, and the VERSIONS doc promises ordering by version number. A second array adds state for a 48-entry table that is cheap to scan. A linear scan per call is fine.

The existing comments need adjusting. The Javadoc on VERSIONS says "a lookup returns the first entry whose width and height both match". With two lookups that reads as if it applied to both, so I scope it to the dimension lookup and note that the capacity lookup does not rely on order beyond tie-breaking. The file header says each constructor call derives the total codeword count and describes only getVersionForDimensions. I widen it to mention the data capacity and the new lookup.

Nothing existing changes behaviour. getVersionForDimensions, totalCodewords, toString and the nested classes keep their code. No other code in the program refers to this class by name as far as I can tell, so adding a field, two getters and a static method cannot break a caller. Any caller constructing QrVersion directly still uses the same constructor signature. The new field is derived from the same EcBlocks argument.

Tests should pin down a handful of values. Version 1 reports 3 data codewords and version 24 reports 1558. A request for 45 gives version 30 with rectangular allowed and version 10 without. A request for 5 gives version 2, showing the tie goes to the lower number. A request for 6 gives version 3 with 8: version 26 holds 10 and loses. Zero gives version 1. Requests of -1 and 1559 both throw FormatException. A check that isSquare is true exactly for versions 1 to 24 guards the filter against table edits.

@@ -2,8 +2,10 @@
  * Holds a fixed table of symbol versions and finds the version that matches a measured size. Each
  * version gives the module width and height, the data region size and the error-correction block
  * layout. The table is built once into VERSIONS during class initialization, and each constructor
- * call derives the total codeword count from its block layout. getVersionForDimensions rejects odd
- * sizes and then scans the table for an exact width and height match.
+ * call derives the total codeword count and the data codeword capacity from its block layout.
+ * getVersionForDimensions rejects odd sizes and then scans the table for an exact width and height
+ * match. getVersionForDataCodewords picks the smallest symbol whose data capacity holds a given
+ * number of data codewords, optionally considering square symbols only.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 public final class QrVersion {
 
   /**
-   * Ordered by version number; a lookup returns the first entry whose width and height both match.
+   * Ordered by version number; a dimension lookup returns the first entry whose width and height
+   * both match. The table is not ordered by capacity, so the data codeword lookup scans every entry
+   * and uses the order only to break ties.
    */
   public static final QrVersion[] VERSIONS = buildVersions();
 
@@ -33,6 +37,11 @@
    * block.
    */
   public final int totalCodewords;
+  /**
+   * Sum over all block groups of block count times the data codewords per block; the number of
+   * data codewords the symbol can hold.
+   */
+  public final int totalDataCodewords;
 
   public QrVersion(int versionNumber,
                    int symbolWidth,
@@ -47,15 +56,19 @@
     this.verticalDataRegion = verticalDataRegion;
     this.ecBlocks = ecBlocks;
 
-    // Calculate the total codewords for this version.
+    // Calculate the total codewords and the data codeword capacity for this version.
     int total = 0;
+    int data = 0;
     // All groups in a version share the same error-correction count. For version 24 this gives 8 ×
     // (156 + 62) + 2 × (155 + 62) = 1744 + 434 = 2178, and for version 1 it gives 1 × (3 + 5) = 8.
+    // The data part alone is 8 × 156 + 2 × 155 = 1558 for version 24 and 1 × 3 = 3 for version 1.
     int ecCodewords = ecBlocks.getEcCodewordsPerBlock();
     for (EcBlock ecBlock: ecBlocks.getEcBlockArray()) {
       total += ecBlock.getCount() * (ecBlock.getDataCodewordsPerBlock() + ecCodewords);
+      data += ecBlock.getCount() * ecBlock.getDataCodewordsPerBlock();
     }
     this.totalCodewords = total;
+    this.totalDataCodewords = data;
   }
 
   /**
@@ -142,6 +155,46 @@
     throw FormatException.getFormatInstance();
   }
 
+  /**
+   * Finds the smallest symbol that can hold the given number of data codewords.
+   *
+   * Among all entries whose data capacity is at least dataCodewords, the one with the least
+   * capacity wins; when two entries have the same capacity, the lower version number wins. For
+   * example, 45 data codewords give version 30 (49 data codewords, 16 × 48), or version 10 (62
+   * data codewords, 32 × 32) when only square symbols are allowed.
+   *
+   * @param dataCodewords number of data codewords the symbol must hold
+   * @param allowRectangular whether symbols whose width differs from their height may be chosen
+   * @return smallest version with enough data capacity
+   * @throws FormatException if dataCodewords is negative or exceeds every allowed capacity
+   */
+  public static QrVersion getVersionForDataCodewords(int dataCodewords,
+                                                     boolean allowRectangular) throws FormatException {
+    if (dataCodewords < 0) {
+      throw FormatException.getFormatInstance();
+    }
+
+    QrVersion best = null;
+    for (QrVersion version : VERSIONS) {
+      if (!allowRectangular && !version.isSquare()) {
+        continue;
+      }
+      if (version.totalDataCodewords < dataCodewords) {
+        continue;
+      }
+      // Strictly less keeps the earlier entry on equal capacity, which is the lower version number.
+      if (best == null || version.totalDataCodewords < best.totalDataCodewords) {
+        best = version;
+      }
+    }
+
+    // No allowed entry can hold this many data codewords.
+    if (best == null) {
+      throw FormatException.getFormatInstance();
+    }
+    return best;
+  }
+
   public int getVersionNumber() {
     return versionNumber;
   }
@@ -156,6 +209,17 @@
 
   public int getTotalCodewords() {
     return totalCodewords;
+  }
+
+  public int getTotalDataCodewords() {
+    return totalDataCodewords;
+  }
+
+  /**
+   * True when the symbol has as many modules horizontally as vertically.
+   */
+  public boolean isSquare() {
+    return symbolWidth == symbolHeight;
   }
 
   public int getHorizontalDataRegion() {
